The product screen asks this ViewModel for flash-sale and wholesale pricing data every time the shopper picks another variation or conversion unit. Each request runs to the end, and whichever answer arrives last wins. If the shopper switches quickly and an earlier answer comes back late, it overwrites the newer one. The screen then shows the campaign or price tiers of a selection that is no longer chosen.

Only the latest request for each kind of data should be able to update the screen. An unfinished request for the same data should be dropped when a newer one starts. Requests for different kinds of data must not affect each other.

Today every public method funnels into `post`, which subscribes to the request on the IO schedulers and adds the resulting disposable to one shared `CompositeDisposable`. Nothing ties a subscription to the LiveData it will write. Two calls to `checkFlashSale` in a row therefore produce two independent subscriptions, and both will call `setValue` on `liveDataFlashSale` in whatever order their responses happen to come back. The only cancellation is `disposables.clear()` in `onCleared`, which ends everything at once when the ViewModel goes away.

That is a real problem for this screen. `checkFlashSale` is called from three places: with a conversion unit's item id, with a selected variation's item and model id, and with the plain item id and a null model. `getWholesalePricingForProduct` is likewise called with either the variation's id or null. These are alternatives for the same slot, driven by what the shopper currently has selected.

Take item 5. The shopper picks variation model 11, then model 12, so `checkFlashSale(5, 11L)` and then `checkFlashSale(5, 12L)` are in flight together. If the answer for 12 lands first and the one for 11 lands second, the present code posts the 12 campaign and then the 11 campaign. The observer reacts to the last event, so model 12 is displayed with model 11's flash sale. The same happens with wholesale tiers, for example `getWholesalePricingForProduct(shopId, 5, 12L, userId)` being overtaken by a stale response for the null-model call.

I want "latest request per target wins". The natural unit is the target LiveData, because it is exactly what the stale answer corrupts. Each target gets one RxJava `SerialDisposable`. Setting a new disposable on it disposes the previous one. A disposed `Single` subscription never invokes its callbacks, so the stale answer is simply dropped rather than posted and then overwritten.

After the change, the sequence above subscribes for model 11. It then replaces that subscription with the model 12 one, which disposes the first. Only the model 12 campaign reaches `liveDataFlashSale`, regardless of network ordering. If the request for 11 had already finished before 12 was asked for, its result was posted as today, and setting the new disposable merely disposes a finished subscription, which is harmless.

I considered the alternatives the code suggests. Tagging each response with the requested ids and filtering in the observer would push the problem onto the activity, and it would change the event payload types callers rely on. Keeping a request counter per method and ignoring old answers would still let the stale network call run to completion for nothing. Keying by target inside `post` keeps every public signature and LiveData type as it is, so the activity keeps compiling and getting the same events.

The slots live in a map from LiveData to `SerialDisposable`, created lazily on first use. On creation, each slot is also added to the existing `CompositeDisposable`, so `onCleared` still cancels everything through `disposables.clear()`. A `HashMap` is adequate because `MutableLiveData` does not override `equals`, so keys compare by identity. All calls come from the activity on the main thread, so no synchronisation is needed. `onCleared` must also empty the map. Otherwise a post after clearing would reuse a disposed slot, and `SerialDisposable.set` on a disposed slot disposes the new request immediately. With the map cleared, a later call creates a fresh slot and runs, exactly as a late call does today.

Requests for different targets must stay independent: loyalty settings and conversion units have their own slots, so a flash-sale refresh never cancels them. The class comment says that subscriptions are tracked only so `onCleared` can drop them. It and the comment on `post` need to say that a newer request for the same data also replaces an unfinished one, and `checkFlashSale` should mention it since it is the most frequently re-issued call.

A test should drive `post` through two controllable singles, such as `SingleSubject` instances, for the same target. It should complete the second and then the first, and assert the LiveData holds only the second body. A second case should issue requests for two different targets and check both are delivered. A third should call `onCleared` with a request pending, then start another request for the same target, and verify that the first is dropped and the new one still posts. Failure behaviour must stay as it is: a failed or unsuccessful latest call still posts an event with null content.

@@ -1,8 +1,9 @@
 /*
  * Fetches flash-sale, wholesale pricing, loyalty and conversion-unit data for a product screen and
  * publishes each answer on its own LiveData as a one-time event. Every request goes through post,
- * which tracks its subscription so onCleared can drop unfinished ones when the ViewModel is
- * discarded.
+ * which keeps one slot per LiveData: a newer request for the same data drops the unfinished one,
+ * so a late answer for an earlier selection cannot overwrite the current one, and onCleared drops
+ * whatever is still running when the ViewModel is discarded.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -17,10 +18,13 @@
 import com.renrato.gosell.ui.general.common.MutableLiveDataEvent;
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.ProductWholesalePricingItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import retrofit2.Response;
 
 public class ItemDetailViewModel extends ViewModel {
@@ -33,18 +37,40 @@
     public final MutableLiveData<MutableLiveDataEvent<LoyaltyPointSettingModel>> liveDataLoyaltySettings = new MutableLiveData<>();
     public final MutableLiveData<MutableLiveDataEvent<List<ConversionUnitModel>>> liveDataConversionUnits = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per LiveData. Setting a new request on a slot disposes the one still running for
+     * that target, so only the latest call for each kind of data can post.
+     */
+    private final Map<MutableLiveData<?>, SerialDisposable> latestRequests = new HashMap<>();
 
-    /** Posts the answer's body (null when it has none or fails) as a new event. */
+    /**
+     * Posts the answer's body (null when it has none or fails) as a new event. A request still
+     * running for the same target is disposed first, so its answer is never posted.
+     */
     private <T> void post(Single<Response<T>> request, MutableLiveData<MutableLiveDataEvent<T>> target) {
         // setValue must run on the main thread, so this relies on the scheduler transform
         // delivering results there; observers get null content both for a failed call and for an
         // empty body.
-        disposables.add(request.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(
+        slotFor(target).set(request.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(
                 response -> target.setValue(new MutableLiveDataEvent<>(response.isSuccessful() ? response.body() : null)),
                 throwable -> target.setValue(new MutableLiveDataEvent<>(null))));
     }
 
-    /** Posts the campaign of the item or model, or null when there is none. */
+    /** Returns the slot of the target, creating it and handing it to disposables on first use. */
+    private SerialDisposable slotFor(MutableLiveData<?> target) {
+        SerialDisposable slot = latestRequests.get(target);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            latestRequests.put(target, slot);
+            disposables.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Posts the campaign of the item or model, or null when there is none. Calling it again before
+     * the answer arrives drops the earlier request, so only the latest selection is posted.
+     */
     public void checkFlashSale(long itemId, Long modelId) {
         // The shop id comes from the application's theme config, while the other requests take it
         // from the caller.
@@ -69,7 +95,10 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes pending requests, so no result is posted after the ViewModel is gone.
+        // clear disposes pending requests, so no result is posted after the ViewModel is gone. The
+        // slots are disposed with them, so they are forgotten too: a disposed slot would dispose
+        // any request set on it right away.
         disposables.clear();
+        latestRequests.clear();
     }
 }
